The label styling in the colour wheel adapter is a thirteen-way if/else chain that repeats the same text comparison and background call for every colour name. The chain is hard to read, its indentation has drifted, and adding or correcting a colour means editing the comparison logic itself. Each name should be paired with its background in one place. Every label must look exactly as it does today.

Today `configureTextView` sets black text and then walks an else-if chain. Each branch calls `view.getText().equals(...)` with one literal and sets one background resource. Black is the only branch that also switches the text colour to white. A label that matches no branch keeps whatever background the base styling left. The names and resources are spread across twenty-odd lines of identical shape, and the indentation has drifted between tabs and spaces. It is easy to miss that "Gray" maps to `R.color.grey` and "Orange" to `R.color.dark_orange`, or that "None" uses the platform transparent colour.

I plan to move the pairing into two parallel static arrays: `COLOR_NAMES` holds the labels in their current order, and `COLOR_BACKGROUNDS` holds the matching resource ids. `configureTextView` then loops over the names, applies the background at the first match and stops. Black keeps its special text colour through a check that the matched background is `R.color.black`, done after the background is set, as the current branch does. A `HashMap` from name to resource looks tempting, but `getText()` returns a `CharSequence`. The current code calls `equals` on that sequence, so a hashed lookup keyed by `String` could behave differently if the text is ever something other than a plain `String`. A linear scan that still calls `text.equals(COLOR_NAMES[i])` keeps the comparison exact and case-sensitive, in the same direction as now. Thirteen entries make a scan trivially cheap. The resource ids are static constants, so filling a static array from them is fine.

The edge cases stay the same as now. Matching is still exact, so "black" or "Grey" still fall through and keep the base background with black text. The first match wins, and the names are unique, so order only matters for readability. The two arrays must stay the same length. The loop is bounded by the names array, so a missing background entry would silently miscolour the names after it, and would throw at runtime only when the last name matched. A unit test should check that the lengths match, that each name yields the resource the old branch gave, and that only Black gets white text. The comment above the default text colour talks about "the Black branch", so I'll reword it to match the table.

For example, with the label "Orange" the current chain reaches its fourth comparison and sets `R.color.dark_orange` with black text. Under the new lines the scan matches index 3 and applies `COLOR_BACKGROUNDS[3]`, which is `R.color.dark_orange`. The text stays black because that resource is not `R.color.black`. For "Black", both versions set the `R.color.black` background and then white text. For "None", both set `android.R.color.transparent`.

The constructor, `getItem`, `currentPosition` and the four call sites in the calculator are untouched, so the adapters they build style their labels exactly as before.

@@ -20,6 +20,18 @@
     int currentPosition;
     int initialSelection;
     final ResistorCalc calc;
+
+    // Label names and the background each one gets, paired by index. Matching is exact and
+    // case-sensitive; None gets a transparent background instead of a colour.
+    private static final String[] COLOR_NAMES = {
+    	"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue",
+    	"Violet", "Gray", "White", "Gold", "Silver", "None"
+    };
+    private static final int[] COLOR_BACKGROUNDS = {
+    	R.color.black, R.color.brown, R.color.red, R.color.dark_orange, R.color.yellow,
+    	R.color.green, R.color.blue, R.color.violet, R.color.grey, R.color.white,
+    	R.color.gold, R.color.silver, android.R.color.transparent
+    };
   
     public ColorWheelAdapter(ResistorCalc calc, Context context, String[] colors, int initialSelection) {
     	super(context, colors);
@@ -38,39 +50,20 @@
     protected void configureTextView(TextView view) {
         super.configureTextView(view);
         view.setTypeface(Typeface.SANS_SERIF);
-        // Black text is the default; only the Black branch switches to white, so the label stays
+        // Black text is the default; only the Black entry switches to white, so the label stays
         // readable on its own black background.
         view.setTextColor(calc.getResources().getColor(R.color.black));
-   
-        // Matching is exact and case-sensitive; a label fitting no branch keeps the background
-        // left by the base styling, and None gets a transparent background instead of a colour.
-        if (view.getText().equals("Black")) {
-        	view.setBackgroundResource(R.color.black);
-        	view.setTextColor(calc.getResources().getColor(R.color.white));
-        } else if (view.getText().equals("Brown")) {
-        	view.setBackgroundResource(R.color.brown);
-        } else if (view.getText().equals("Red")) {
-        	view.setBackgroundResource(R.color.red);
-        } else if (view.getText().equals("Orange")) {
-        	view.setBackgroundResource(R.color.dark_orange);
-        } else if (view.getText().equals("Yellow")) {
-        	view.setBackgroundResource(R.color.yellow);
-       	} else if (view.getText().equals("Green")) {
-            view.setBackgroundResource(R.color.green);
-       	} else if (view.getText().equals("Blue")) {
-           	view.setBackgroundResource(R.color.blue);
-        } else if (view.getText().equals("Violet")) {
-           	view.setBackgroundResource(R.color.violet);
-        } else if (view.getText().equals("Gray")) {
-           	view.setBackgroundResource(R.color.grey);
-        } else if (view.getText().equals("White")) {
-           	view.setBackgroundResource(R.color.white);
-        } else if (view.getText().equals("Gold")) {
-           	view.setBackgroundResource(R.color.gold);
-       	} else if (view.getText().equals("Silver")) {
-        	view.setBackgroundResource(R.color.silver);
-       	} else if (view.getText().equals("None")) {
-           	view.setBackgroundResource(android.R.color.transparent);
+
+        // A label fitting no entry keeps the background left by the base styling.
+        CharSequence text = view.getText();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+        	if (text.equals(COLOR_NAMES[i])) {
+        		view.setBackgroundResource(COLOR_BACKGROUNDS[i]);
+        		if (COLOR_BACKGROUNDS[i] == R.color.black) {
+        			view.setTextColor(calc.getResources().getColor(R.color.white));
+        		}
+        		break;
+        	}
         }
    }
 }
